When the system recreates the cancel-reservation sheet, for example after a rotation or process death, its cancel and support actions are gone. The sheet still offers both buttons, but tapping one only closes it. A user can therefore believe a reservation is cancelled when nothing has happened, and may still be charged for it. A recreated sheet should be able to pass the user's choice to the screen hosting it, if that screen opts in. If no hosting screen can receive the choice, the recreated sheet should close by itself. Existing callers and freshly opened sheets must keep working as they do now.

The sheet holds its two actions in `cancelReservation` and `callSupport`, which are `lateinit` lambda fields and not part of the arguments. The comment above them already admits the consequence: a sheet recreated by the system has them unset. The click handlers cope by checking `isInitialized`, which prevents a crash. What it does not do is tell anyone that the action never ran.

The cancel button is the serious case. `onCancelClick` invokes the lambda if it is set and then calls `dismiss()` regardless. On a recreated sheet the user confirms the cancellation, the sheet closes exactly as it does on success, and no cancellation is requested. For a sheet whose whole purpose is that confirmation, a silent no-op is the worst possible answer. The support button fails in the same way, although there the user at least notices that no call starts.

A concrete pair of inputs shows the difference. Take a sheet made by `create` with the fee `"$4.00"` and an action that adds `"cancel"` to a list. Tapping cancel on that instance adds `"cancel"` and dismisses, and it will keep doing so. Now let the system recreate it. Under the present lines `::cancelReservation.isInitialized` is false, so a tap adds nothing and the sheet dismisses. Under the new lines a host that implements the listener receives `onCancelReservationConfirmed`, and without such a host the sheet closes on its own instead of waiting for a tap that can do nothing.

I cannot repair this by putting the lambdas into the arguments. Arguments are a `Bundle` that must survive process death, and a lambda that captures a fragment or a view model does not. Keeping the lambdas in some retained holder would get them through a rotation, but they would probably still capture the destroyed screen, so invoking them would act on a dead instance and leak it. It would also do nothing for process death.

What the system does recreate is the host. The parent fragments and the activity exist again by the time the sheet is created, so the sheet can look them up then. That is why I add a nested `Listener` interface that a host implements, and a private `findListener` that resolves it on demand. Nothing is stored in a field, so there is no stale reference to clear.

`findListener` walks up from `parentFragment` through each further parent and takes the first one that is a `Listener`, then falls back to the activity. Walking the whole chain matters because a sheet can be shown from a nested fragment while the screen that owns the reservation sits higher up. The nearest one wins, which is the least surprising rule when several ancestors implement the interface. One limit remains: a fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet and not an ancestor, so in that arrangement the common parent or the activity has to implement the interface. Which fragment manager each existing caller uses still has to be checked when they opt in.

The lambda keeps priority. Each click handler invokes it when it is initialized and asks the listener only otherwise, so a host that both passes lambdas and implements `Listener` hears about a tap once, never twice. It also means a freshly created sheet behaves exactly as before. `CarsharingFragment` and `UpcomingTripDetailFragment` use the sheet today, and the signature of `create` stays the same, so they need no change to compile.

Both callbacks receive the sheet itself. A host may open sheets for more than one purpose, and after recreation it no longer has the captured variables that told its lambdas which reservation was meant. With the sheet in hand it can look at the tag or the arguments. The support callback has an empty default body, mirroring the no-op default that `create` gives to the support action, so a Kotlin host without a support flow can leave it out.

The second half is the host that does not opt in, which is probably every host at first. Leaving the sheet up there would preserve the misleading confirmation. In `onCreate` I therefore close the sheet when three things hold: `savedInstanceState` is not null, the cancel lambda is unset, and `findListener` returns null. The saved state check limits this to restored sheets, so one that is built directly and shown for the first time is not closed. The lambda check protects an instance that is kept alive and still has its actions.

The close uses `dismissAllowingStateLoss` instead of `dismiss`. It happens during restoration without any user input, and losing this particular state is harmless: if the removal were not saved, the next recreation would reach the same condition and close the sheet again. It runs after `super.onCreate`, so that the dialog fragment has its own saved state back before it is asked to leave. The user then has to open the sheet again from a live screen, which supplies working actions.

The comments need to follow the behaviour. The one above the fields currently says only that the handlers check `isInitialized`, and the file header says that each button runs its action if set; both have to mention the listener and the automatic close. The documentation of `create` should also tell callers that the lambdas last only as long as the instance, because that is where someone decides whether to implement the interface.

A test should pin down four cases. A fresh sheet runs its lambda once and does not call a host that also implements `Listener`. A recreated sheet under an implementing parent calls `onCancelReservationConfirmed` once on cancel and `onCallSupportRequested` once on support. A recreated sheet with an implementing activity and no implementing parent reaches the activity. A recreated sheet with neither is gone once pending fragment transactions have run. These need a real fragment manager with recreation, whereas the lambdas themselves can still be checked on a plain instance from `create`.

@@ -3,7 +3,8 @@
  * fee and a call-support button. create stores the fee, message and support flag in the arguments
  * only when a fee is given, and keeps the cancel and support actions as lambda fields, not
  * arguments. onViewCreated reads the arguments to decide what to show, and each action button runs
- * its action, if set, then dismisses the sheet.
+ * its action, if set, then dismisses the sheet. A sheet recreated by the system has lost its
+ * actions, so it reports to a hosting Listener instead, and closes itself when there is none.
  */
 package com.lordedex.massiv.fragment
 
@@ -18,14 +19,45 @@
 class CancelReservationBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to receive the user's choice from a
+     * sheet recreated by the system. It is called only when the matching action field is unset, so
+     * a host that also passes actions to create never handles the same tap twice.
+     */
+    interface Listener {
+
+        /**
+         * The user confirmed the cancellation. The sheet is passed so that the host can tell from
+         * its tag or arguments what it was opened for; it is dismissed after this call.
+         */
+        fun onCancelReservationConfirmed(sheet: CancelReservationBottomSheetFragment)
+
+        /**
+         * The user asked to call support. Does nothing by default, like the support action of
+         * create.
+         */
+        fun onCallSupportRequested(sheet: CancelReservationBottomSheetFragment) {}
+    }
+
+    /**
      * The actions are plain fields, not arguments, so a sheet recreated by the system has them
-     * unset; the click handlers check isInitialized before invoking them.
+     * unset; the click handlers check isInitialized and fall back to the hosting Listener.
      */
     lateinit var cancelReservation: () -> Unit
 
     lateinit var callSupport: () -> Unit
 
     private lateinit var binding: FragmentCancelReservationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored sheet that can reach nobody would accept a confirmation and drop it, so it
+        // closes instead. The user can open a working one from the screen below.
+        val isRestoredWithoutAction = savedInstanceState != null && !::cancelReservation.isInitialized
+        if (isRestoredWithoutAction && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCancelReservationBinding.inflate(inflater, container, false)
@@ -68,7 +100,11 @@
     }
 
     private fun onCallSupportClick(view: View) {
-        if (::callSupport.isInitialized) callSupport.invoke()
+        if (::callSupport.isInitialized) {
+            callSupport.invoke()
+        } else {
+            findListener()?.onCallSupportRequested(this)
+        }
         // The sheet is dismissed whether or not an action was set.
         dismiss()
     }
@@ -78,14 +114,33 @@
     }
 
     private fun onCancelClick(view: View) {
-        if (::cancelReservation.isInitialized) cancelReservation.invoke()
+        if (::cancelReservation.isInitialized) {
+            cancelReservation.invoke()
+        } else {
+            findListener()?.onCancelReservationConfirmed(this)
+        }
         dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a Listener, else the activity if it is one. It is
+     * looked up on each use, because the host is recreated along with the sheet.
+     */
+    private fun findListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: activity as? Listener
     }
 
     companion object {
         /**
          * The support action defaults to a no-op, so callers that need no support action still
          * leave the field initialized.
+         *
+         * Both actions last only as long as the returned instance. A host that wants the choice
+         * from a sheet recreated by the system has to implement Listener as well; otherwise the
+         * recreated sheet closes itself.
          */
         fun create(
             cancellationFee: String?,
